Encoding always returns Base64 text padded with '=', even with the URL-safe alphabet, where '=' often has to be escaped in a query string. Let callers ask for text without the trailing padding, while existing calls keep returning exactly what they return now.

encode sizes its buffer as (data.length + 2) / 3 * 4, so the result is always a whole number of four-symbol groups, and the whole buffer becomes the returned string. When the input length is not a multiple of three, the last group is filled up with '='. The class offers a URL-safe alphabet, yet a caller who puts the text in a query string or a token that forbids '=' has to strip the padding afterwards.

I want the choice to be a boolean on an overload of encode, with the two-argument form delegating and passing true. That keeps its signature and its results. Using another bit of the mask in encodeDefault is the alternative, but that method is about supplying a table, and a caller who passes a table straight to encode would gain nothing. I also prefer to leave the group-filling code alone and decide at the end how much of the buffer becomes text: the padding is always the tail, and its size follows from data.length and end.

That size is three minus the leftover bytes, and zero when nothing is left over. For the two bytes 0x4D 0x61 with the standard table, end is 0 and the buffer holds "TWE=", which is what callers get today. With padding off, the length drops by 3 - 2 = 1 and the result is "TWE". The single byte 0x4D gives "TQ==" now and "TQ" without padding. Three bytes make data.length equal to end, so nothing is cut, and an empty array still gives an empty string. Without the check for a leftover, full groups would wrongly lose three symbols.

decode already ignores trailing padding, so the shorter text should read back without any change there. Tests should pin both forms for lengths zero to four and round-trip the unpadded ones. The header comment and the sizing comment both speak as if padding were unconditional, so they need rewording.

@@ -2,8 +2,8 @@
  * Converts between bytes and Base64 text with no shared state beyond the two constant alphabet
  * tables. decode accepts symbols from either alphabet, even mixed, skips whitespace, ignores
  * trailing padding, and returns null for anything else. encode turns each 3-byte group into four
- * symbols looked up in the caller's table and pads the last group with '='. encodeDefault lets a
- * caller omit the table by setting bit 0 of mask.
+ * symbols looked up in the caller's table and pads the last group with '=' unless told not to.
+ * encodeDefault lets a caller omit the table by setting bit 0 of mask.
  */
 package mobi.briderix.racing.android;
 
@@ -114,9 +114,14 @@
     }
     
     public static final String encode(final byte[] data, final byte[] map) {
+        return encode(data, map, true);
+    }
+    
+    // When padding is false, the trailing '=' symbols are left out of the result.
+    public static final String encode(final byte[] data, final byte[] map, final boolean padding) {
         Checks2.checkNotNullParameter(data, "<this>");
         Checks2.checkNotNullParameter(map, "map");
-        // Four symbols per started 3-byte group. For 5 bytes the output is (5+2)/3*4 = 8 chars,
+        // Four symbols per started 3-byte group. For 5 bytes the buffer is (5+2)/3*4 = 8 bytes,
         // and end = 3 marks where the last full group stops.
         final byte[] out = new byte[(data.length + 2) / 3 * 4];
         final int end = data.length / 3 * 3;
@@ -157,7 +162,13 @@
                 break;
             }
         }
-        return new String(out, java.nio.charset.StandardCharsets.UTF_8);
+        // The last group ends with one '=' for each byte it lacks, so cutting that many symbols
+        // off the end removes exactly the padding. Without leftover bytes there is none to cut.
+        int length = out.length;
+        if (!padding && data.length != end) {
+            length -= 3 - (data.length - end);
+        }
+        return new String(out, 0, length, java.nio.charset.StandardCharsets.UTF_8);
     }
     
     public static String encodeDefault(final byte[] data, byte[] map, final int mask, final Object unused) {
